The value chooser popup of a filter header lists every value in one scrolling table. On a column with dozens of values, finding the right checkbox means scrolling and reading row by row. Let the user type part of a text above the list and see only the values containing it, ignoring case. Values already chosen stay chosen while they are out of sight. While the list is narrowed, All and None should apply only to the values still listed. Lists of ten values or fewer should look and behave as they do today.

The popup builds one JTable over the whole ValueChooserTableModel, puts it in a JScrollPane in the centre of a panel, and stops there. Nothing narrows what the table shows. The only help with a long list is the scroll bar, and the only bulk operations are the All and None buttons, which act on the whole model through setAllSelected.

That is fine for an enumeration with four labels. It is poor for a column whose values are organisations or similar master data, and since the values come from whichever provider the caller supplies, the editor has no say in how many there are. The worklist filters pass true for the select-all option with multiple selection, so there the buttons are on offer as well, and such lists are probably among the longer ones.

I want a search field above the table that hides the rows not containing the typed text. Swing already has the mechanism: a TableRowSorter carrying a RowFilter. With no sort keys set it keeps the model's order, and because this table has its header removed, nobody can click a column to sort it by accident. The list looks the same, only shorter.

The alternative is to rebuild the model from a reduced value map on every keystroke. That is worse, because the model also holds which values are checked. A reduced model would forget the checked values it no longer contains, or I would have to merge two selections by hand. Filtering in the view leaves a single model with a single selection, so a value checked before typing stays checked while it is hidden.

View filtering has one consequence that must not be missed. The mouse handler passes the result of rowAtPoint straight to toggleSelection. That result is a view row, while the model expects a model row. Today the two are equal, since the table has no sorter. Once rows are hidden they differ, and a click would quietly check the wrong value.

Take twelve values where only those at model rows 4 and 9 contain "north". After typing "north" the table shows two rows. A click on the second gives rowAtPoint 1, and the present call would toggle model row 1, a value that is not even on screen. With convertRowIndexToModel in between, view row 1 becomes 9, and the value under the mouse is toggled. Without a sorter the conversion returns its argument, so short lists toggle exactly as they do now.

The conversion also throws for -1 when a sorter is present, and rowAtPoint returns -1 for a point below the last row. The table could briefly be taller than its rows, just after the list shrinks and before layout catches up. I therefore skip the toggle when no row is hit. The listener still calls valuesChosen in that case, which only publishes the unchanged selection again.

Next come All and None. If they kept calling setAllSelected while two of twelve rows are shown, All would check ten values the user cannot see. Someone who searches and then presses All means the matches. So when rows are hidden I walk over the rows shown and toggle each one whose state differs from the wanted one. In the example, with row 4 already checked, All toggles only row 9, and None afterwards clears both and leaves any checked value outside the search alone. When every row is shown, the call to setAllSelected stays, so the ordinary case goes the way it always has.

Reading the current state goes through getValueAt on the checkbox column. That column is drawn by the table's Boolean renderer, which casts its value to Boolean, so the cell has to hold a Boolean or null; comparing with Boolean.TRUE covers both. The bulk walk cannot meet mutually exclusive choices, because the buttons sit behind mSelectAllOffered, and the constructor should be clearing that flag for exclusive choosers. valuesChosen is still called once per button press, after the walk, so listeners get one event rather than one per row.

What the search compares needs some care. The description column is taken out of the table when the model says it is not required, but it stays in the model. If the filter looked at all model columns, a row could match on a text that appears nowhere on screen. I go through the table's own columns, map each to its model index and skip the checkbox column, whose text would otherwise be "true" or "false" and match a search for "true".

The typed text is trimmed and compared in lower case as a plain substring. RowFilter.regexFilter would be shorter, but a bracket or a plus sign typed into it means something else, and an unfinished pattern throws in the middle of typing. An empty or blank field gives a null filter, which shows all rows again.

I do not want the field on every popup. A chooser with three statuses gains nothing from it and would only lose height. A small constant of ten rows decides: a model with ten rows gets neither field nor sorter, one with eleven gets both. The search belongs to the popup and is not kept, so each opening starts with the full list and nobody wonders where values went. Focus stays as it is too; the user clicks into the field to type, which avoids interfering with whatever the popup does about focus when it opens.

The size of the popup should not jump while typing. The scroll pane takes its preferred size from the table's preferred viewport size, which does not depend on the number of rows, so fewer matches leave empty space below instead of resizing the popup. The constructor's comment on the select-all option speaks of choosing all values, which is no longer exact under a search, so it has to say the listed values; the class comment should mention the search as well.

A test can work on the components of the popup without real mouse input for most of this. It should pin down that ten values give no search field and eleven do, that upper and lower case match alike, and that clearing the field brings back all rows in their order. The important ones are a click on a narrowed list toggling the value shown there, and All and None leaving a checked hidden value untouched. No signature changes, so the classes that construct this editor need no attention.

@@ -17,18 +17,24 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This is an editor for table headers that filter by a chosen set of values: a popup below the
  * header lists the values with a checkbox each, and every change of the checkboxes is fired as a
- * filter change. Closing the popup ends the editing.
+ * filter change. A long list can be narrowed by a search text, which hides values but never changes
+ * which of them are chosen. Closing the popup ends the editing.
  */
 public class ValueChooserFilterHeaderEditor extends AbstractCellEditor implements FilterHeaderEditor
 {
@@ -81,6 +87,11 @@
         public boolean isFilteringEnabled();
 
     }
+
+    /**
+     * The longest list of values that is shown without a search field.
+     */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 10;
 
     private final GenericTableColumn mColumn;
     private final ValueChooserFilterProvider mFilterProvider;
@@ -93,7 +104,8 @@
     private ValueChooserTableModel mTableModel;
 
     /**
-     * @param selectAllOffered whether the popup offers buttons choosing all values and none
+     * @param selectAllOffered whether the popup offers buttons choosing all and none of the values
+     * listed, which are those matching the search text if there is one
      */
     public ValueChooserFilterHeaderEditor(GenericTableColumn column, ValueChooserFilterProvider filterProvider,
         MutualExclusivity mutualExclusivity, FilterValueConverter filterValueConverter, boolean selectAllOffered)
@@ -142,7 +154,7 @@
         final JPopupMenu popup = new JPopupMenu();
         mTableModel = new ValueChooserTableModel(mFilterProvider.getValueLabelMap(), mFilterValues,
             mMutualExclusivity.isMutuallyExclusive());
-        JTable table = new JTable(mTableModel);
+        final JTable table = new JTable(mTableModel);
         table.setTableHeader(null);
         table.setDefaultRenderer(JCheckBox.class, table.getDefaultRenderer(Boolean.class));
         table.getColumnModel().getColumn(ValueChooserTableModel.CHECKBOX_COLUMN).setMaxWidth(25);
@@ -152,25 +164,31 @@
         table.addMouseListener(new ValueChooserFilterHeaderEditorClosure(this) {
             public void mouseClicked(MouseEvent e)
             {
-                mTableModel.toggleSelection(((JTable) e.getSource()).rowAtPoint(e.getPoint()));
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    mTableModel.toggleSelection(table.convertRowIndexToModel(row));
+                }
                 editor.valuesChosen();
             }
         });
         JPanel panel = new JPanel(new BorderLayout());
+        if (mTableModel.getRowCount() > MAX_ROWS_WITHOUT_SEARCH) {
+            panel.add(createSearchPanel(table), BorderLayout.NORTH);
+        }
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if (mSelectAllOffered) {
             buttons.add(new JButton(new AbstractAction("All") {
                 public void actionPerformed(ActionEvent e)
                 {
-                    mTableModel.setAllSelected(true);
+                    setListedRowsSelected(table, true);
                     valuesChosen();
                 }
             }));
             buttons.add(new JButton(new AbstractAction("None") {
                 public void actionPerformed(ActionEvent e)
                 {
-                    mTableModel.setAllSelected(false);
+                    setListedRowsSelected(table, false);
                     valuesChosen();
                 }
             }));
@@ -201,6 +219,84 @@
     }
 
     /**
+     * Creates the search field that narrows the table to the rows containing the typed text.
+     */
+    private JPanel createSearchPanel(final JTable table)
+    {
+        final TableRowSorter sorter = new TableRowSorter(mTableModel);
+        table.setRowSorter(sorter);
+        final JTextField searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                searchChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                searchChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                searchChanged();
+            }
+
+            private void searchChanged()
+            {
+                sorter.setRowFilter(createRowFilter(table, searchField.getText()));
+            }
+        });
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel("Search"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        return searchPanel;
+    }
+
+    /**
+     * Returns a filter for the rows containing the text in a column that the table shows, ignoring
+     * case, or null for a blank text.
+     */
+    private RowFilter createRowFilter(final JTable table, String searchText)
+    {
+        final String searched = searchText.trim().toLowerCase();
+        if (searched.length() == 0) {
+            return null;
+        }
+        return new RowFilter() {
+            public boolean include(RowFilter.Entry entry)
+            {
+                for (int i = 0; i < table.getColumnCount(); i++) {
+                    int column = table.convertColumnIndexToModel(i);
+                    if (column != ValueChooserTableModel.CHECKBOX_COLUMN
+                        && entry.getStringValue(column).toLowerCase().indexOf(searched) >= 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Checks or unchecks the rows listed in the table; rows hidden by the search stay as they are.
+     */
+    private void setListedRowsSelected(JTable table, boolean selected)
+    {
+        if (table.getRowCount() == mTableModel.getRowCount()) {
+            mTableModel.setAllSelected(selected);
+            return;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int row = table.convertRowIndexToModel(i);
+            Object checked = mTableModel.getValueAt(row, ValueChooserTableModel.CHECKBOX_COLUMN);
+            if (Boolean.TRUE.equals(checked) != selected) {
+                mTableModel.toggleSelection(row);
+            }
+        }
+    }
+
+    /**
      * Takes the values checked in the popup and fires them as the filter.
      */
     void valuesChosen()
